The online farmer list can repeat and skip pages. A second "load next page" call made while a page is still on its way asks for the same page again. Both answers get appended, and the next request then skips a page. After the end is reached, every further call still goes to the server, and a short last page costs an extra round trip before COMPLETED appears. If the search changes without a reset, rows from two searches get mixed together.

Each page should be requested exactly once. Requests should stop once the end is known, and a new search should start from the first page. Callers should be able to ask whether more pages remain. Each page should arrive as a fresh list object.

Today the online list is driven by a counter, pageAllFarmersOnlineLiveData, and the counter only moves when a response is handled. fetchNextPageForAllFarmersOnline posts LOADING, builds a WeSearchDTO from the current counter, adds the Retrofit call to allFarmersOnlineCalls and enqueues it. Nothing checks whether a request is already out, and the method's own comment admits that a second call before the answer asks for the same page.

Here is the concrete damage. Say two fetches are made back to back with an empty list and the counter at 0. Both send page 0. Each successful answer runs fetchNextPageForAllFarmersOnlineSuccess, which appends the page and increments the counter. If page 0 holds ten farmers, the list ends up with those ten twice and the counter at 2. The next request asks for page 2, so the real page 1 is never shown.

The end of the data is handled loosely too. An empty page posts NO_DATA when the counter is 0 and COMPLETED otherwise, but nothing is remembered. Every later fetch sends another request for the same empty page and gets the same answer. A page with fewer than SIZE entries is plainly the last one, yet the code still needs one more empty round trip to find out. With 25 matching farmers and SIZE at 10, pages 0 and 1 are full and page 2 brings 5. The counter is then 3, and the next fetch asks for page 3, gets an empty body, and only then posts COMPLETED.

The success path also reads the accumulated list back from allFarmersOnlineLiveData.getValue(), appends to that same object and reposts it. LiveData only updates its value when a posted runnable is dispatched, so a second page handled before the first post lands could start from a stale list. Observers that compare list instances, such as diffing adapters, also never see a new object.

My plan keeps the public surface and the loading states, but makes the provider own its paging state. It keeps its own accumulated list, allFarmersOnline, and posts a fresh copy of it after every page. It keeps a terminal state, allFarmersOnlineEndState, which is null while more pages may follow and NO_DATA or COMPLETED once the end is known. It also remembers the search text and employee id the current list was built for.

fetchNextPageForAllFarmersOnline first compares the incoming query and employee id with the remembered pair, but only once a fetch has happened since construction or reset. If either differs, it clears the paging state and posts an empty list. It then records the pair. If a call is still tracked, it returns without doing anything. If the end state is set, it reposts that state and returns without touching the network. Otherwise it proceeds as before.

I use the existing allFarmersOnlineCalls list as the "in flight" signal instead of adding a separate boolean. Each callback already removes its own call before doing anything else, so the list is empty exactly when no answer is pending. There is one catch. Today reset cancels the tracked calls but leaves them in the list until their callbacks run. Under the new rule, a fetch right after reset would then be wrongly held back by calls that are already cancelled. So the shared clearing helper cancels every tracked call and then clears the list. The late callbacks still call remove, which is then a harmless no-op, and they still post nothing because isCanceled() is true.

The short-page rule lives in fetchNextPageForAllFarmersOnlineSuccess. After appending and advancing the counter, a page with fewer than SIZE entries sets the end state to COMPLETED. I deliberately still post LOADED for that page and do not post COMPLETED right away. postValue coalesces pending values, so posting LOADED and then COMPLETED back to back would probably let observers see only COMPLETED, and screens that react to LOADED could miss it. Instead the next fetch reposts COMPLETED at once. That keeps the order a screen sees today: LOADED for the page, then COMPLETED when it asks for more. This assumes the server honours the requested size of 10, which it probably does, since SIZE is what goes into the DTO.

With 25 farmers under the new code, pages 0 and 1 post LOADED and page 2 posts LOADED with 5 rows and sets COMPLETED. The following fetch posts COMPLETED with no request. In the double-fetch case, the second call finds page 0 still tracked and returns. The list gets ten farmers once, the counter becomes 1, and the next request is page 1.

fetchNextPageForAllFarmersOnlineEmpty now stores NO_DATA or COMPLETED, using the same counter test as before, and posts the stored value, so an empty first page keeps answering NO_DATA without further requests. The error paths are unchanged. A failed call or an unsuccessful or bodiless response posts ERROR and leaves the counter and the end state alone. Because the call has already been removed from tracking, a retry goes straight out for the same page.

resetAllFarmersOnlineLiveData keeps its contract of main thread and setValue with an empty list. It now also forgets the remembered search, so the first fetch after it never counts as a change of search. The view model's sequence of reset followed by a fetch for the new name therefore behaves as before, minus the duplicates. For a fetch with a new search but no reset, I post the empty list with postValue rather than setValue, because nothing here guarantees the fetch runs on the main thread.

The success method stays public with the same signature, and it still advances the counter. It now also feeds the short-page rule, and its doc says so. I also add a small public query, hasMoreFarmersOnline, that reports whether the end state is still unset. This lets a screen skip asking for pages that cannot come. To compare the remembered and incoming values I write a tiny null-safe helper rather than reaching for java.util.Objects, which would raise the minimum platform level.

On threading, Retrofit on Android delivers callbacks on the main thread, and the fetches probably come from the main thread as well. So the plain ArrayList fields are touched from one thread, and no locking is added. That matches how the existing allFarmersOnlineCalls list is already used.

Several comments become false and need mending. These are the class header's description of the in-flight calls, the docs on the counter and the tracked calls, the fetch doc, the onResponse comments, and the docs of the empty-page, reset and success methods. The LoaderValues summary also needs to explain when NO_DATA and COMPLETED are reposted without a request.

A test should pin these behaviours with a fake Call. Two fetches in a row produce one request. A 5-item page followed by a fetch yields LOADED and then COMPLETED with no second request. An empty first page followed by a fetch repeats NO_DATA without a request. A fetch right after reset goes out even though the old call was merely cancelled. A fetch with a different query restarts at page 0 and posts an empty list. Each posted page is a new list instance that holds every farmer so far in order.

@@ -4,7 +4,9 @@
  * number or inserts a new one, and checkActivityTime builds on it to merge an incoming farmer by
  * activity time. Two slot checks read a farmer row and report which of its ten land geojson or
  * crop fields are empty. The online list is driven by a page counter, a list LiveData, a
- * loading-state LiveData and a set of in-flight Retrofit calls that reset cancels.
+ * loading-state LiveData and the in-flight Retrofit call that reset cancels. Only one page request
+ * runs at a time, and once the last page is known no further requests are sent until reset or a
+ * change of search.
  */
 package com.rendalix.admin.data.repositories;
 
@@ -39,14 +41,32 @@
     public static final int SIZE = 10;
     /**
      * Zero-based index of the next online page; it is raised after each non-empty page and cleared
-     * by reset.
+     * by reset or by a fetch for a different search.
      */
     int pageAllFarmersOnlineLiveData;
     /**
      * Requests still awaiting an answer; each callback removes its own call, and reset cancels the
-     * rest.
+     * rest and forgets them, so a fetch right after reset is not held back by cancelled calls.
+     * While this list is not empty, further fetches are ignored.
      */
     private List<Call<List<WeFarmer>>> allFarmersOnlineCalls = new ArrayList<>();
+    /**
+     * Farmers gathered from all pages of the current search; every page posts a fresh copy of it.
+     */
+    private final List<WeFarmer> allFarmersOnline = new ArrayList<>();
+    /**
+     * Terminal loading state (NO_DATA or COMPLETED) once the last page is known, or null while
+     * more pages may follow. Further fetches repost it instead of calling the server.
+     */
+    private String allFarmersOnlineEndState;
+    /**
+     * Search text and employee id the current list was built for; a fetch with other values starts
+     * the list over from the first page. Not compared until the first fetch after construction or
+     * reset.
+     */
+    private String allFarmersOnlineQuery;
+    private Long allFarmersOnlineEmployeeId;
+    private boolean allFarmersOnlineStarted;
 
     public FarmerProvider() {
         repositoryInstance = this;
@@ -256,10 +276,28 @@
     }
 
     /**
-     * Sends the search text, SIZE, the current page index and the employee id. The index moves
-     * only when a response is handled, so a second call before then asks for the same page.
+     * Sends the search text, SIZE, the current page index and the employee id. Only one request
+     * runs at a time: a call made while a page is still on its way is ignored, so the same page is
+     * never asked for twice. Once the last page is known, the call only reposts NO_DATA or
+     * COMPLETED. A search text or employee id that differs from the one the list was built for
+     * starts the list over from the first page and posts an empty list first.
      */
     public void fetchNextPageForAllFarmersOnline(String searchQuery, Long employeeId) {
+        if (allFarmersOnlineStarted
+                && (!sameValue(allFarmersOnlineQuery, searchQuery) || !sameValue(allFarmersOnlineEmployeeId, employeeId))) {
+            clearAllFarmersOnlineState();
+            allFarmersOnlineLiveData.postValue(new ArrayList<>());
+        }
+        allFarmersOnlineStarted = true;
+        allFarmersOnlineQuery = searchQuery;
+        allFarmersOnlineEmployeeId = employeeId;
+        if (!allFarmersOnlineCalls.isEmpty()) {
+            return;
+        }
+        if (allFarmersOnlineEndState != null) {
+            loadingAllFarmersOnlineLiveData.postValue(allFarmersOnlineEndState);
+            return;
+        }
         loadingAllFarmersOnlineLiveData.postValue(LoaderValues.LOADING);
         new StringBuilder().append("fetchNextPageForAllFarmersOnline: ").append(pageAllFarmersOnlineLiveData);
         WeSearchDTO weSearchDTO = new WeSearchDTO(searchQuery, SIZE, pageAllFarmersOnlineLiveData, employeeId);
@@ -272,12 +310,13 @@
         call.enqueue(new Callback<List<WeFarmer>>() {
             @Override
             public void onResponse(@NonNull Call<List<WeFarmer>> call, @NonNull Response<List<WeFarmer>> response) {
-                // The call leaves tracking first, and a cancelled call posts nothing, so results
-                // from before a reset never reach the new list.
+                // The call leaves tracking first, which lets the next fetch go out, and a cancelled
+                // call posts nothing, so results from before a reset or a change of search never
+                // reach the new list.
                 allFarmersOnlineCalls.remove(call);
                 if (!call.isCanceled()) {
                     // A non-successful status or a null body posts ERROR and leaves the page index
-                    // unchanged, so the page can be requested again.
+                    // and the end state unchanged, so the page can be requested again.
                     if (response.isSuccessful() & response.body() != null) {
                         if (!response.body().isEmpty()) {
                             fetchNextPageForAllFarmersOnlineSuccess(response.body());
@@ -303,50 +342,67 @@
     /**
      * An empty first page means no farmers match (NO_DATA), while an empty later page means the
      * end was reached (COMPLETED). For example, after three full pages the counter is 3, so an
-     * empty fourth page posts COMPLETED.
+     * empty fourth page posts COMPLETED. The state is kept, so later fetches repeat it without
+     * asking the server again.
      */
     private void fetchNextPageForAllFarmersOnlineEmpty() {
         if (pageAllFarmersOnlineLiveData == 0)
-            loadingAllFarmersOnlineLiveData.postValue(LoaderValues.NO_DATA);
+            allFarmersOnlineEndState = LoaderValues.NO_DATA;
         else
-            loadingAllFarmersOnlineLiveData.postValue(LoaderValues.COMPLETED);
-    }
-
-    /**
-     * Must run on the main thread because setValue is used. It clears the page index, cancels the
-     * tracked calls and shows an empty list before the next fetch.
+            allFarmersOnlineEndState = LoaderValues.COMPLETED;
+        loadingAllFarmersOnlineLiveData.postValue(allFarmersOnlineEndState);
+    }
+
+    /**
+     * Must run on the main thread because setValue is used. It clears the page index, cancels and
+     * forgets the tracked calls, drops the gathered farmers and the end state, forgets the last
+     * search and shows an empty list before the next fetch.
      */
     public void resetAllFarmersOnlineLiveData() {
+        clearAllFarmersOnlineState();
+        allFarmersOnlineStarted = false;
+        allFarmersOnlineQuery = null;
+        allFarmersOnlineEmployeeId = null;
+        allFarmersOnlineLiveData.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Puts paging back to the first page: the counter is cleared, every tracked call is cancelled
+     * and forgotten, and the gathered farmers and the end state are dropped.
+     */
+    private void clearAllFarmersOnlineState() {
         pageAllFarmersOnlineLiveData = 0;
         for (Call<List<WeFarmer>> allFarmersOnlineCall : allFarmersOnlineCalls) {
             allFarmersOnlineCall.cancel();
         }
-        allFarmersOnlineLiveData.setValue(new ArrayList<>());
-    }
-
-    /**
-     * Adds the page to the list object the LiveData already holds, reposts that same object and
-     * advances the page index. Because the method is public, calling it directly also moves the
-     * counter.
+        allFarmersOnlineCalls.clear();
+        allFarmersOnline.clear();
+        allFarmersOnlineEndState = null;
+    }
+
+    /**
+     * Adds the page to the farmers gathered so far, posts a new list holding all of them and
+     * advances the page index. A page with fewer than SIZE entries is the last one: it still posts
+     * LOADED, and the next fetch posts COMPLETED without asking the server. Because the method is
+     * public, calling it directly also moves the counter and may mark the end.
      */
     public void fetchNextPageForAllFarmersOnlineSuccess(List<WeFarmer> requests) {
         loadingAllFarmersOnlineLiveData.postValue(LoaderValues.LOADED);
-        List<WeFarmer> tempList;
-        if (allFarmersOnlineLiveData.getValue() != null) {
-            tempList = allFarmersOnlineLiveData.getValue();
-        } else {
-            tempList = new ArrayList<>();
-        }
-        tempList.addAll(requests);
-        allFarmersOnlineLiveData.postValue(tempList);
+        allFarmersOnline.addAll(requests);
+        allFarmersOnlineLiveData.postValue(new ArrayList<>(allFarmersOnline));
         pageAllFarmersOnlineLiveData++;
+        if (requests.size() < SIZE) {
+            allFarmersOnlineEndState = LoaderValues.COMPLETED;
+        }
     }
 
 
     /**
      * Loading states: LOADING when a request starts, LOADED after a page is added, NO_DATA or
      * COMPLETED for an empty first or later page, and ERROR for a failed call or a response that
-     * is unsuccessful or has no body.
+     * is unsuccessful or has no body. COMPLETED also follows a page shorter than SIZE; once NO_DATA
+     * or COMPLETED is known, each further fetch reposts it without a request until reset or a
+     * change of search.
      */
     public interface LoaderValues {
         String LOADING = "LOADING";
@@ -363,4 +419,16 @@
     public MutableLiveData<String> getLoadingAllFarmersOnlineLiveData() {
         return loadingAllFarmersOnlineLiveData;
     }
+
+    /**
+     * False once the last online page is known (NO_DATA or COMPLETED); true while more pages may
+     * follow, including before the first fetch and after reset.
+     */
+    public boolean hasMoreFarmersOnline() {
+        return allFarmersOnlineEndState == null;
+    }
+
+    private static boolean sameValue(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
